In the older UI, the elements summary hides content it has text for. Loader and warehouse users have inner and outer quantities, and milkrun shipments have totals, yet the layout stays hidden unless the user is a driver and the shipment has elements. The second row also waits for elements. Both rows should be visible in these cases, for any role on a milkrun. Warehouse roles should also stop getting the "view more elements" link, as loaders already do, because their rows show quantities, not elements. Ordinary element rows and the refreshed UI's row visibility must stay as they are.

The summary has two sides that need to agree: the label methods decide what each row says, and the visibility methods decide whether the row is on screen. The label methods test the role first. If the user is a loader, a warehouse receiver or a warehouse loader, they return the inner or outer quantity. Only after that do they test isMilkrun, and the elements come later still. The visibility methods do not follow the same order, and that mismatch is the whole problem.

In getElementLayoutVisibility, the refreshed UI always gives View.VISIBLE. In the older UI, the method asks isDriverSelectedRole and then requires at least one element, and everything else is View.GONE. Nothing there looks at the loader or warehouse roles, or at isMilkrun. So a loader whose selected role is not driver gets a hidden layout, although the key and value for that loader are ready to be displayed.

getSecondElementLayoutVisibility has a related gap. In the older UI it returns View.VISIBLE only when elements has more than one entry. The outer quantity does not depend on elements at all, and neither, going by the order of the tests in the label methods, do the milkrun labels. The size test is right when the row really shows element 1, but it is the wrong question when the row shows something else.

The link is wrong in the other direction. getViewMoreElementsVisibility returns View.GONE for isLoader and for isMilkrun, but it does not mention isWhReceiver or isWhLoader. Its reasoning is that the two rows already show elements 0 and 1, so the link is useful from the third element on. For a warehouse role the rows show quantities, so that premise fails exactly as it does for a loader. This affects both UIs, because the method never checks which one is active.

Take a milkrun shipment with elements null, opened by a driver in the older UI. At present getElementLayoutVisibility passes the role check, fails the element check and gives View.GONE, and getSecondElementLayoutVisibility gives View.GONE too. With the new conditions both methods see that isMilkrun is true and give View.VISIBLE. The link is View.GONE before and after, since isMilkrun already suppresses it.

Now take a warehouse receiver in the older UI, not in the driver role, on a non-milkrun shipment with 3 elements. Today the layout is View.GONE, the second row is View.VISIBLE because 3 is greater than 1, and the link is View.VISIBLE because 3 is greater than 2. Those three answers do not describe any sensible screen. Afterwards the layout and the second row are both View.VISIBLE and the link is View.GONE, which matches rows that carry the inner and outer quantities.

I want the role test to exist once. The expression with isLoader, isWhReceiver and isWhLoader is repeated in all four label methods, and the link method has already drifted from it by testing only isLoader. Adding a fifth and sixth copy to the visibility methods would invite the same drift again. So I introduce a private showsQuantities that holds the three role checks, and the label methods use it in place of their own copies. Their results do not change, because the expression is the same.

On top of that I add rowsIgnoreElements, which is true when showsQuantities is true or isMilkrun is set. This is the question that all three visibility methods need answered. The two rows are shown when it is true, and the link is hidden when it is true. The label methods still need the two cases separately, because quantities take priority over milkrun, so they call showsQuantities and keep their own isMilkrun test.

One alternative is to have the visibility methods ask the label methods whether their text is empty. That looks attractive because it could never disagree, but getFirstKeyLabelText relies on getElementLayoutVisibility as its guard in the older UI, as its comment says, so the two would call each other without end. It would also tie visibility to whatever string the label provider returns. Sharing the conditions is simpler and leaves the dependency pointing one way.

That guard deserves a second look, because the layout can now be visible while elements is null. The comment on getFirstKeyLabelText promises that the guard protects the read of elements!![0]. The promise still holds, since the quantity and milkrun cases return before the guard is reached, and what remains visible in the older UI has passed the element check. I reword the comment so that it states this ordering, because someone who moves those branches later would otherwise break it.

For a milkrun I do not keep the driver condition. The label methods never ask for the driver role before they test isMilkrun, so the text is available to every role, and the second row has no driver condition either. The driver check stays for ordinary elements in the older UI, where a non-driver still gets View.GONE for the layout. I also leave the second row's size test alone for that case, so non-milkrun shipments for other roles behave as they do now.

One consequence is worth knowing. If some caller never assigns innerQty and outerQty, a loader or warehouse user in the older UI will now probably see a zero quantity where the layout used to be hidden. The refreshed UI already shows the layout to those roles in that state, so this is not a new kind of display. Whether every loader screen fills in the quantities still has to be checked, and any missing assignment belongs in the caller.

The public method names and return types stay the same, which matters because the generated data binding for the shipment element layout calls the visibility and label methods directly. The milkrun info model builds this view model itself, so it benefits without any change. Both new functions are private, and they read STUserPreference on every call, so a role switch is still picked up the next time the binding evaluates.

Tests should pin the older UI first. A milkrun with null elements should give View.VISIBLE for the layout and the second row, for a driver and for another role, and each of the three quantity roles should give the same. With 3 elements, the link should be View.GONE for each of those roles and View.VISIBLE for a driver on an ordinary shipment. It is also worth asserting that a driver with an empty list still gets View.GONE for the layout, and that one element still leaves the second row hidden.

@@ -41,36 +41,47 @@
     var elements: List<STShipmentElement>? = null
 
     /**
-     * In the refreshed UI the layout is always visible. Otherwise it needs the driver role and at
-     * least one element.
+     * Loader and warehouse roles get the inner/outer quantities in both rows. This takes priority
+     * over milkrun totals and elements.
+     */
+    private fun showsQuantities(): Boolean {
+        return STUserPreference.isLoader() || STUserPreference.isWhReceiver() || STUserPreference.isWhLoader()
+    }
+
+    /**
+     * True when both rows are filled from the quantities or the milkrun totals. Their visibility
+     * must then not depend on elements, which may be null.
+     */
+    private fun rowsIgnoreElements(): Boolean {
+        return showsQuantities() || isMilkrun
+    }
+
+    /**
+     * The layout is always visible in the refreshed UI, and in either UI when the rows show
+     * quantities or milkrun totals. Otherwise it needs the driver role and at least one element.
      */
     fun getElementLayoutVisibility(): Int {
-
-        if (STUserPreference.shouldUseRefreshedUi()) {
+        if (STUserPreference.shouldUseRefreshedUi() || rowsIgnoreElements()) {
             return View.VISIBLE
-        } else {
-            if (STUserPreference.isDriverSelectedRole(STMainApplication.getInstance())) {
-                if (elements != null && elements!!.size > 0) {
-                    return View.VISIBLE
-                } else {
-                    return View.GONE
-                }
-            } else {
-                return View.GONE
-            }
+        }
+        if (!STUserPreference.isDriverSelectedRole(STMainApplication.getInstance())) {
+            return View.GONE
+        }
+        return if (elements != null && elements!!.size > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
     /**
      * The two rows already show elements 0 and 1, so this link appears only when there are more
-     * than two. Loaders and milkrun never see it. For example, 3 elements for a non-loader,
-     * non-milkrun shipment gives VISIBLE.
+     * than two. It stays hidden when the rows show quantities or milkrun totals instead, so
+     * loader and warehouse roles and milkrun never see it. For example, 3 elements for a driver
+     * on a non-milkrun shipment gives VISIBLE.
      */
     fun getViewMoreElementsVisibility(): Int {
-        if (STUserPreference.isLoader()) {
-            return View.GONE
-        }
-        if (isMilkrun) {
+        if (rowsIgnoreElements()) {
             return View.GONE
         }
         return if (elements != null && elements!!.size > 2) {
@@ -82,27 +93,29 @@
 
     /**
      * The refreshed UI always shows the second row because its text falls back to the volume label
-     * and values.
+     * and values. Quantities and milkrun totals fill the row in either UI. Otherwise the row needs
+     * a second element.
      */
     fun getSecondElementLayoutVisibility(): Int {
-        if (STUserPreference.shouldUseRefreshedUi()) {
+        if (STUserPreference.shouldUseRefreshedUi() || rowsIgnoreElements()) {
             return View.VISIBLE
-        } else {
-            if (elements != null && elements!!.size > 1) {
-                return View.VISIBLE
-            } else {
-                return View.GONE
-            }
+        }
+        return if (elements != null && elements!!.size > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
     /**
      * In the older UI, the getElementLayoutVisibility guard ensures elements is non-null and
-     * non-empty before elements!![0] is read; when hidden it returns "". Role and milkrun keys are
-     * upper-cased with the default locale, while element keys go to the label provider unchanged.
+     * non-empty before elements!![0] is read. This relies on the quantity and milkrun cases, which
+     * are visible without elements, returning before the guard. When hidden it returns "". Role and
+     * milkrun keys are upper-cased with the default locale, while element keys go to the label
+     * provider unchanged.
      */
     fun getFirstKeyLabelText(): String {
-        if (STUserPreference.isLoader() || STUserPreference.isWhReceiver() || STUserPreference.isWhLoader()) {
+        if (showsQuantities()) {
             return STLabelProvider.getInstance().getStringValue("inner_qty").uppercase(Locale.getDefault())
         } else {
             if (isMilkrun) {
@@ -131,7 +144,7 @@
      * space. The element value is also passed through the label provider.
      */
     fun getFirstValLabelText(): String {
-        if (STUserPreference.isLoader() || STUserPreference.isWhReceiver() || STUserPreference.isWhLoader()) {
+        if (showsQuantities()) {
             return (innerQty.toString() + " " + innerQtyUom).uppercase()
         } else {
             if (isMilkrun) {
@@ -160,7 +173,7 @@
      * "volume" label, and the older UI to "".
      */
     fun getSecondKeyLabelText(): String {
-        if (STUserPreference.isLoader() || STUserPreference.isWhReceiver() || STUserPreference.isWhLoader()) {
+        if (showsQuantities()) {
             return STLabelProvider.getInstance().getStringValue("outer_qty").uppercase(Locale.getDefault())
         } else {
             if (isMilkrun) {
@@ -188,7 +201,7 @@
      * in the matching cases.
      */
     fun getSecondValLabelText(): String {
-        if (STUserPreference.isLoader() || STUserPreference.isWhReceiver() || STUserPreference.isWhLoader()) {
+        if (showsQuantities()) {
             return (outerQty.toString() + " " + outerQtyUom).uppercase()
         } else {
             if (isMilkrun) {
